When a diary log deletion reports failure, the diary screen still schedules the follow-up refresh or reload as though the log had been deleted. Only a confirmed deletion should trigger that follow-up; a false or missing result should schedule nothing, so the screen never reacts to a deletion that did not happen.

Actions 7 and 8 both cast the result to a nullable Boolean and store it in isDeleted, but neither ever reads it. The call to replaceDelayedCallback follows unconditionally, so the outcome of the deletion has no influence on what happens next. The cast shows that the value is meant to carry success or failure, and the names LogDeletionRefreshCallback and LogDeletionReloadCallback show that the scheduled work is a reaction to a deletion. The cause is therefore simply a missing condition in both branches.

I wrap each scheduling call in a check that isDeleted == true. Comparing with true handles the nullable type directly: null means that no deletion was confirmed, so it is treated like false. I could instead pass the flag into the two callbacks and let them decide, but that would change their constructors and still post a delayed task with nothing to do. The decision belongs where the result arrives. Action 8 is described as using the same scheduling as action 7, so both need the same condition, otherwise that comment would become false.

With a result of false, action 7 currently schedules LogDeletionRefreshCallback with a delay of 150; with the condition it schedules nothing. With true, it schedules the same callback with the same delay on a new Handler, exactly as now. Action 8 behaves the same way with LogDeletionReloadCallback. The comment above action 7 says that each delivery schedules the callback, which stops being true, so it has to state the new rule.

One thing still has to be checked: if the fragment relies on either callback to clear a progress indicator after a failed deletion, that cleanup needs its own path, because a failure no longer reaches the callback. A test should deliver true, false and null to an observer for each of the two action types, and assert that only true leads to a scheduled callback, of the right type for that action.

@@ -83,12 +83,15 @@
                 fragment.onDiaryDataLoaded(result as DiaryEntityData?)
             }
 
-            // Each delivery schedules LogDeletionRefreshCallback with a delay of 150 through
-            // replaceDelayedCallback, on a new Handler bound to the calling thread's looper.
+            // Only a confirmed deletion (true) schedules LogDeletionRefreshCallback, with a delay of
+            // 150 through replaceDelayedCallback, on a new Handler bound to the calling thread's
+            // looper. A false or null result schedules nothing.
             7 -> {
                 with(DiaryFragmentNew.Companion) {
                     val isDeleted = result as Boolean?
-                    replaceDelayedCallback(Handler(), 150, LogDeletionRefreshCallback(fragment))
+                    if (isDeleted == true) {
+                        replaceDelayedCallback(Handler(), 150, LogDeletionRefreshCallback(fragment))
+                    }
                 }
             }
 
@@ -96,11 +99,13 @@
             8 -> {
                 with(DiaryFragmentNew.Companion) {
                     val isDeleted = result as Boolean?
-                    replaceDelayedCallback(
-                        Handler(),
-                        150,
-                        LogDeletionReloadCallback(fragment)
-                    )
+                    if (isDeleted == true) {
+                        replaceDelayedCallback(
+                            Handler(),
+                            150,
+                            LogDeletionReloadCallback(fragment)
+                        )
+                    }
                 }
             }
 
